The launch screen keeps counting down while the user is not looking at it. If someone switches apps, locks the phone or reads the terms on another screen, the splash still decides to leave and tries to open the next screen from behind. Even a splash that was already closed can do so a moment later.

The splash should stand still while it is hidden. Time away should not count towards any of its waits, a move to the next screen that falls due meanwhile should happen on return, and a closed splash should open nothing. Behaviour while it stays on screen should not change.

The splash has three delayed actions. When no start screen is needed and consent is held, timeoutTask is posted for 10000 ms. When a start screen is needed, fallbackTask is posted for 10000 ms on its own handler. And scheduleFallback posts a SplashActivityRunnable for 1500 ms each time it is called. All of them are plain postDelayed calls, so they measure time since posting and take no interest in whether the splash is on screen.

All of these can end in proceedToNext. The click listener and the splash runnable call it from outside as well, and onAdsFinished calls it when the ad cache reports in. The method itself only asks whether launchedFlag is still false. If so, it sets the flag, starts an activity and finishes the splash. A call that arrives while the user is in another app is treated exactly like one that arrives in front of them.

That goes wrong in two ways, depending on the platform. Where a background start is allowed, the next screen jumps over whatever the user is doing. Newer Android versions restrict activity starts from the background, and there the start may simply be dropped. By then launchedFlag is already true and the splash is finishing, so nothing tries again and the launch is lost.

The start-screen path is the one that bothers me most. The splash offers links to the terms and the privacy policy, and those probably open on a screen that covers it. Somebody who opens one after 3 seconds and reads for 30 has fallbackTask fire at the 10 second mark, and its follow-up arrives 1500 ms later. They are moved on from a start screen they had left only in order to read what it asks them to read.

Closing has a similar hole. onDestroy removes timeoutTask and fallbackTask, but the handler made in scheduleFallback is a local variable, and the comment there admits that the removals do not reach its posts. If the user presses Back less than 1500 ms after such a post, the runnable still calls proceedToNext on a destroyed splash whose launchedFlag may still be false.

The smallest remedy would be to hold only the navigation: remember in proceedToNext that a move was due and carry it out on return. That cures the jump, but not the terms case. The countdown would run out while the user reads, and coming back would skip the start screen at once, with no chance to use it. So the waits themselves have to stop while the splash is hidden and continue with what is left of them.

Pausing the waits is not enough alone either. The ad callback is not a timer, so it can arrive at any moment. If timeoutTask has already set canProceed and the user then leaves, onAdsFinished calls proceedToNext from the background. I therefore want both halves: waits that use up only visible time, and a proceedToNext that holds a call made while hidden and releases it on the next onStart.

For "visible" I take onStart and onStop instead of onResume and onPause. A dialog or a permission prompt pauses an activity that the user can still see, and there is no reason to stop the clock for that. A covered splash, a locked phone and a switch to another app all normally lead to onStop. The navigation rule and the clock then share one flag, splashVisible, so they cannot disagree.

Each wait becomes a small SplashWait object holding its handler, its task and the milliseconds it has left. Resuming notes the time and posts the object; pausing takes it back and subtracts what has passed, never going below zero. I measure with SystemClock.uptimeMillis because Handler delays use the same clock. A wait started before the first onStart is only stored, and onStart posts it, so it does not matter whether the views are set up before or after the splash becomes visible.

This has a consequence that is easy to miss. What sits in the handler queue is now the SplashWait and not the bare task, so the existing removeCallbacks calls with timeoutTask or fallbackTask would match nothing. Worse, a wait that stayed in the list would be posted again on the next return. Every one of those removals has to go through cancelWait, which takes the wait out of both the queue and the list. The two handler fields stay as they are, since other code may read them, but the comment about null-guarded removals has to change.

Take the ordinary path with the user leaving after 4 seconds and returning a minute later. Today timeoutTask fires 6 seconds into the absence, and if the ads have finished it calls proceedToNext behind the user's back. With the new lines, onStop leaves the wait with about 6000 ms, nothing fires during the minute, and the splash runs for those 6 seconds after the return. Ads that finish during the absence still set consentResolved, so the handshake completes as usual when timeoutTask runs.

In the terms example, leaving at 3 seconds keeps about 7000 ms on fallbackTask. After 30 seconds of reading the start screen is still there, and the follow-up of 1500 ms begins only once those 7 seconds are spent. In the other case, where the 10 seconds ran out on screen and the ads finish while the user is away, proceedToNext sets proceedPending and returns before touching launchedFlag. The next onStart clears the mark and calls it again, this time with the splash visible, so the flag still guarantees a single start.

On destruction every remaining wait is taken back, including the ones from scheduleFallback, because they now sit in the same list. A late callback that reaches proceedToNext on a destroyed splash finds splashVisible false and only sets a mark that nobody reads. The cost of all this is that someone who leaves early still has the rest of the wait ahead on return. I accept that, because the alternative takes the start screen away from the user who was reading the terms.

A test should pin down four things with a controlled clock. A splash that stays started should still act after 10000 ms, and after 1500 ms for the fallback. A splash stopped at 4000 ms should do nothing however long it stays stopped, then act 6000 ms after it starts again. A call to proceedToNext while stopped should start no activity, and the next start should launch exactly one. Finally, destroying the splash with a 1500 ms fallback outstanding should launch nothing, and a cancelled wait should not come back after a stop and a start.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -82,7 +83,7 @@
     var splashImage: android.widget.ImageView? = null
     /**
      * Created only when no start screen is needed and consent is held, so it stays null on other
-     * launches and every removal is null-guarded.
+     * launches. The wait started on it is taken back through cancelWait, which needs no handler.
      */
     @JvmField var timeoutHandler: Handler? = null
     /**
@@ -104,6 +105,22 @@
      * or the start layout is shown after ads finish.
      */
     @JvmField var fallbackHandler: Handler? = null
+
+    /**
+     * True between onStart and onStop. The waits only run down, and proceedToNext only navigates,
+     * while this is true.
+     */
+    private var splashVisible = false
+    /**
+     * Set when proceedToNext is called while the splash is hidden. The next onStart clears it and
+     * makes the call again.
+     */
+    private var proceedPending = false
+    /**
+     * Every wait that has neither run nor been cancelled. onStop pauses all of them and onStart
+     * resumes them with the time they have left.
+     */
+    private val splashWaits = ArrayList<SplashWait>()
 
     /**
      * Armed only when no start screen is needed and consent is held. If the start screen became
@@ -125,7 +142,7 @@
                 proceedToNext()
                 // After leaving directly without consent, the pending fallback is dropped so that
                 // it does not run on a screen that is closing.
-                if (fallbackHandler != null) fallbackHandler!!.removeCallbacks(fallbackTask)
+                cancelWait(fallbackTask)
             } catch (e: Exception) {
                 DriverManager.println("exception splash 1 \$e")
             }
@@ -331,7 +348,8 @@
         if (!consentChecker.shouldShowStart() && hasConsent()) {
             if (layoutStart != null) layoutStart!!.visibility = View.GONE
             timeoutHandler = Handler()
-            timeoutHandler!!.postDelayed(timeoutTask, 10000)
+            // Only time on screen counts towards the 10 seconds.
+            startWait(timeoutHandler!!, timeoutTask, 10000)
         }
 
         // Terms & Privacy
@@ -441,7 +459,8 @@
         // timeoutTask on the other path.
         if (consentChecker.shouldShowStart()) {
             fallbackHandler = Handler(Looper.getMainLooper())
-            fallbackHandler!!.postDelayed(fallbackTask, 10000)
+            // The clock stops while the user is on another screen, for example reading the terms.
+            startWait(fallbackHandler!!, fallbackTask, 10000)
         }
 
         /***Show app logo simple laoding gif image */
@@ -518,7 +537,7 @@
         if (consentChecker.shouldShowStart() && canProceed) {
             layoutStart!!.visibility = View.VISIBLE
             try {
-                if (fallbackHandler != null) fallbackHandler!!.removeCallbacks(fallbackTask)
+                cancelWait(fallbackTask)
             } catch (e: Exception) {
                 DriverManager.println("exception splash 1 \$e")
             }
@@ -528,7 +547,7 @@
             try {
                 proceedToNext()
                 try {
-                    if (timeoutHandler != null) timeoutHandler!!.removeCallbacks(timeoutTask)
+                    cancelWait(timeoutTask)
                 } catch (e: Exception) {
                     DriverManager.println("exception splash 1 \$e")
                 }
@@ -574,6 +593,12 @@
         // timeoutTask and onAdsFinished can both reach this point. The flag makes sure only the
         // first of them starts an activity and finishes the splash.
         if (!launchedFlag) {
+            // A hidden splash must not open a screen over whatever the user is doing. The call is
+            // remembered and onStart repeats it, so launchedFlag stays false until then.
+            if (!splashVisible) {
+                proceedPending = true
+                return
+            }
             launchedFlag = true
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -603,19 +628,88 @@
         return R.layout.activity_splash
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A move that fell due while the splash was hidden happens now, and the waits that are
+        // left no longer matter.
+        if (proceedPending) {
+            proceedPending = false
+            proceedToNext()
+            return
+        }
+        for (wait in splashWaits) wait.resume()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        for (wait in splashWaits) wait.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A splash that is left no longer times out or falls back.
-        timeoutHandler?.removeCallbacks(timeoutTask)
-        fallbackHandler?.removeCallbacks(fallbackTask)
+        // A splash that is left no longer times out or falls back. This includes the waits started
+        // by scheduleFallback.
+        for (wait in splashWaits) wait.handler.removeCallbacks(wait)
+        splashWaits.clear()
         super.onDestroy()
     }
 
     fun scheduleFallback() {
-        // Each call makes a new Handler and posts a separate SplashActivityRunnable after 1500 ms.
-        // Repeated calls are not merged, and because the handler is not kept, the removals in
-        // onDestroy do not reach these posts.
+        // Each call makes a new Handler and starts a separate wait of 1500 ms for its own
+        // SplashActivityRunnable. Repeated calls are not merged.
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(SplashActivityRunnable(this, 2), 1500)
+        startWait(handler, SplashActivityRunnable(this, 2), 1500)
+    }
+
+    /**
+     * Runs the task on the handler once the splash has been visible for delayMs. A wait started
+     * while the splash is hidden begins to run down at the next onStart.
+     */
+    private fun startWait(handler: Handler, task: Runnable, delayMs: Long) {
+        val wait = SplashWait(handler, task, delayMs)
+        splashWaits.add(wait)
+        if (splashVisible) wait.resume()
+    }
+
+    /**
+     * Takes back every wait for the given task. Removing the task from its handler directly is not
+     * enough, because the handler holds the SplashWait and onStart would post it again.
+     */
+    private fun cancelWait(task: Runnable) {
+        val cancelled = splashWaits.filter { it.task === task }
+        for (wait in cancelled) wait.handler.removeCallbacks(wait)
+        splashWaits.removeAll(cancelled)
+    }
+
+    /**
+     * A delayed task whose delay is used up only while the splash is visible.
+     */
+    private inner class SplashWait(
+        val handler: Handler,
+        val task: Runnable,
+        private var remainingMs: Long
+    ) : Runnable {
+
+        private var resumedAt = 0L
+
+        override fun run() {
+            // Dropped from the list first, so a later onStart cannot post it a second time.
+            splashWaits.remove(this)
+            task.run()
+        }
+
+        fun resume() {
+            // uptimeMillis is the clock that Handler delays are measured with.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = maxOf(0L, remainingMs - elapsedMs)
+        }
     }
 
     companion object {
